When somebody in the status list becomes busy or free again, the screen can only redraw that person's whole row: avatar and name are bound again and the tap handler is set again, just to change one label. The screen also has to work out the row's position itself.

We want to be able to say, by uid, that a user's busy state has changed, and have only the busy label of that user's row redrawn. Footer rows must never be affected, and ordinary full redraws must look and behave as they do now.

Today the busy label is set in the middle of the ordinary row bind. Right before it, `viewHolder.bind(ContactType.user, userId)` binds the row to the user, and right after it a new click listener is attached. There is no way to reach the label by itself, so a change from free to busy costs everything a first-time bind costs. Busy state is probably the one thing in such a row that changes often, while the avatar and name hardly change at all.

A screen can already call `notifyItemChanged` with a position, since that comes with the adapter base class. That has two drawbacks. The caller has to search `users` for the right position, and the row is then bound in full. With the default item animator a plain change also usually cross-fades the row, which can show as a flicker on an avatar that has not changed.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_BUSY`, and a public `refreshBusy(long uid)` that walks `users`, skips footers, and notifies each matching position with that marker. The three-argument bind then writes only the label. The label code moves into a helper, `bindBusy`, that both paths share, so the busy text and the clearing for recycled rows cannot drift apart.

I considered having the new method take the busy value as well and store it in the entry. The adapter only reads `isBusy()`, and whether `StatusUser` lets that value be changed would still have to be checked. Leaving the data to the caller, who holds the list through the public `users` field, avoids that question: the caller updates or replaces the entry first and then asks for the refresh. The comment on the method states that order, because calling it too early would just write the old label again. Comparing whole lists would be the other route, but it is a lot of machinery for one label, and it cannot notice an entry that was changed in place.

The payload check needs some care. RecyclerView hands over an empty list when a row needs a full bind, for instance when a fresh holder is filled, so an empty list must go to the ordinary path. Several payloads can also be merged for one row. If any of them is something other than `PAYLOAD_BUSY`, I fall back to `super`, which leads to the two-argument bind, so a caller that sends its own payload still gets a complete row. The same fallback applies when the holder is not a `StatusViewHolder`, which also keeps the cast safe.

Take a user with uid 42 at position 3 whose entry has just turned busy. At present, `notifyItemChanged(3)` runs `bind(ContactType.user, 42)`, sets the text from `R.string.status_busy` and attaches a new listener. With the new method, `refreshBusy(42)` notifies position 3 with the marker, and only the text is set. When the user is free again, the same call sets the label to the empty string. The existing listener stays valid, because the row still belongs to uid 42.

Now take uid 7, which is not in the list. `refreshBusy(7)` finds no match and sends no notification, which is right for a status event about somebody who is not displayed. If a uid occurs twice, both rows are refreshed, since the loop does not stop at the first hit. Like every other notify call, it belongs on the main thread.

A test should pin down that a refresh for a known uid changes the label in both directions without calling `bind` again, that an unknown uid and a footer entry cause no notification, and that an empty payload list or a foreign payload, alone or mixed with the marker, still produces the full bind.

@@ -30,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UserStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns the busy label alone, so avatar and name are not bound again.
+    private static final Object PAYLOAD_BUSY = new Object();
+
     public List<StatusUser> users;
     public Context context;
 
@@ -37,6 +40,18 @@
         new AtomicBoolean(false);
         this.users = channelOperations;
         this.context = context;
+    }
+
+    /**
+     * Redraws only the busy label of the rows that show the given user. Call it after the user's
+     * entry in the list has its new busy state.
+     */
+    public void refreshBusy(long uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (!users.get(i).isFooter() && users.get(i).getUid() == uid) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
     }
 
     @Override
@@ -68,13 +83,7 @@
         // bind time.
         final long userId = users.get(position).getUid();
         viewHolder.bind(ContactType.user, userId);
-        if (users.get(position).isBusy()) {
-            viewHolder.statusView.setText(viewHolder.itemView.getResources().getString(R.string.status_busy));
-        } else {
-            // Clears the text because holders are recycled; without this, a reused row would keep
-            // the busy label of a previous user.
-            viewHolder.statusView.setText("");
-        }
+        bindBusy(viewHolder, users.get(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +97,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean busyOnly = !payloads.isEmpty() && holder instanceof StatusViewHolder;
+        for (Object payload : payloads) {
+            // Any other payload means that more than the label may have changed.
+            busyOnly &= payload == PAYLOAD_BUSY;
+        }
+        if (busyOnly) {
+            bindBusy((StatusViewHolder) holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBusy(StatusViewHolder viewHolder, StatusUser user) {
+        if (user.isBusy()) {
+            viewHolder.statusView.setText(viewHolder.itemView.getResources().getString(R.string.status_busy));
+        } else {
+            // Clears the text because holders are recycled; without this, a reused row would keep
+            // the busy label of a previous user.
+            viewHolder.statusView.setText("");
+        }
     }
 
     @NotNull
